The rule for when a banner may auto-turn lives in two places that disagree. `startTurning` requires auto play on and more than one page. The turn runnable checks only the page count and reposts itself with its own `postDelayed`. As a result, if a page-change listener turns auto play off while an auto turn is selecting a page, the runnable reposts anyway and keeps turning with auto play off. The wanted outcome is one rule for scheduling turns, used by every path, so that switching auto play off always ends the chain. `setPages` should also stop clearing pending turns twice.

Turning is a self-reposting `Runnable` named `turn`. `startTurning` removes any pending `turn` and posts a new one only when `autoPlay && pages.size() > 1`. The runnable's `run` checks only `pages.size() > 1`. It then advances the pager with `setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true)` and calls `postDelayed(this, autoTurningTime)` directly. So the runnable does not go through `startTurning`. It has its own copy of the posting step and a weaker copy of the condition.

Usually that makes no difference, because `setAutoPlay(false)` removes the pending callback. The gap is reentrancy. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` synchronously, and the internal listener forwards it to `outerListener`. If that listener calls `setAutoPlay(false)`, its `stopTurning` runs before the runnable's own `postDelayed`. The runnable then reposts, and since its guard ignores `autoPlay`, every later run advances and reposts again. Auto play reads as off but the banner keeps turning.

I want one place that decides whether turning is allowed and one place that schedules a turn. A private `canTurn()` returns `autoPlay && pages.size() > 1`. The runnable returns early when `!canTurn()`. Otherwise it advances to `nextPosition()`, a small helper holding the modulo wrap, and then calls `startTurning()` instead of posting itself. `startTurning` keeps its `removeCallbacks(turn)` and posts only when `canTurn()` holds. Inside `run` the running message has already left the queue, so only a turn that a listener posted during `setCurrentItem` can be pending. So the extra `removeCallbacks` is harmless and keeps the at-most-one-pending-turn rule in one method.

I considered keeping `postDelayed(this, …)` in the runnable and only widening its guard to include `autoPlay`. That would still leave two posting paths, and anyone who changes the scheduling later would have to change both. Routing through `startTurning` leaves a single path.

`setPages` currently calls `stopTurning()` first, with a comment saying no pending turn should run while the list is replaced. It ends with `startTurning()`, which already clears any pending turn before deciding whether to post. Both calls run on the main thread, since the method drives the `ViewPager` and notifies its adapter, so a posted turn cannot run between them. The first call is redundant, and I drop it and its comment. A short note at the final `startTurning()` says that this call is what clears and reschedules. Callers that call `stopTurning()` themselves before `setPages` still work, because removing callbacks twice is harmless.

Example: three pages, the pager on page 2, default interval 3000. Today `run` goes to (2 + 1) % 3 = 0 and reposts after 3000 ms. With the change, `canTurn()` is true, `nextPosition()` gives 0, and `startTurning()` posts after 3000 ms, which is the same result. Second example: same setup, but the outer listener calls `setAutoPlay(false)` in `onPageSelected`. Today the turn is reposted, and 3000 ms later the pager moves to page 1 and keeps going. With the change, `startTurning()` finds `canTurn()` false and posts nothing, so the banner stays on page 0.

Edge cases: if a listener replaces the pages with a one-item list during an auto turn, today one more run is posted that then does nothing. Now nothing is posted. The early return in `run` is still needed for safety, because the pages list could change between posting and running. `nextPosition()` is only reached after `canTurn()`, so `pages.size()` is at least 2 and the modulo never divides by zero. A bare `stopTurning()` called from inside `onPageSelected` during an auto turn is still followed by a repost, in both the old and new code. That is outside this change, and I leave it alone. Public names, `setAutoTurningTime` semantics and the attach/detach hooks stay as they are.

A test should pin down three things. First, with three pages a turn from page 2 lands on page 0 and another turn is pending. Second, `setAutoPlay(false)` called from an outer `onPageSelected` during a turn leaves no pending turn. Third, `setPages` with one item leaves nothing posted, while `setPages` with several items posts exactly one turn.

@@ -34,17 +34,16 @@
     private DashPointView indicator;
 
     /**
-     * Each run advances one page and reposts itself, wrapping with a modulo. Example: with 3
-     * pages, page 2 goes to (2 + 1) % 3 = 0. If the pages drop to one or none, the chain ends
-     * because it does not repost.
+     * Each run advances one page and schedules the next run through startTurning, wrapping with
+     * a modulo. Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. If turning is no longer
+     * allowed (one page or none, or auto play off), the chain ends because nothing is reposted.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
-                postDelayed(this, autoTurningTime);
-            }
+            if (!canTurn()) return;
+            pager.setCurrentItem(nextPosition(), true);
+            startTurning();
         }
     };
 
@@ -140,8 +139,6 @@
 
     /** Shows [items] from the first page; turning restarts when auto play is on. */
     public void setPages(List<?> items) {
-        // Turning is stopped first so no pending turn runs while the list is being replaced.
-        stopTurning();
         pages.clear();
         if (items != null) pages.addAll(items);
         PagerAdapter adapter = pager.getAdapter();
@@ -150,6 +147,7 @@
         // exist in the new list.
         pager.setCurrentItem(0, false);
         if (indicator != null) indicator.setPointCount(pages.size());
+        // startTurning clears any pending turn before deciding whether to schedule a new one.
         startTurning();
     }
 
@@ -182,9 +180,19 @@
 
     public void startTurning() {
         removeCallbacks(turn);
-        // Both conditions are checked here, so calling startTurning with one page or with auto
-        // play off only clears pending turns.
-        if (autoPlay && pages.size() > 1) postDelayed(turn, autoTurningTime);
+        // canTurn checks both auto play and the page count, so calling startTurning with one page
+        // or with auto play off only clears pending turns.
+        if (canTurn()) postDelayed(turn, autoTurningTime);
+    }
+
+    /** Turning needs auto play on and more than one page to move between. */
+    private boolean canTurn() {
+        return autoPlay && pages.size() > 1;
+    }
+
+    /** The page after the current one, wrapping from the last page back to the first. */
+    private int nextPosition() {
+        return (pager.getCurrentItem() + 1) % pages.size();
     }
 
     public void stopTurning() {
